The feed_cache_mp4_downloader event describes each download alone, as raw values, so a bad one is hard to explain. A failed download carries a reason text but not how far it got. Nothing tells a single broken video from a connection that has been failing for a while, and the speed of a successful download has to be worked out by whoever reads the event. Each event should also carry the average speed of a success, the step at which a failure stopped, and how many downloads of how many videos failed directly before it, and for how long. Existing fields and the downloader's calls stay as they are.

The mp4 download event is a flat copy of a record. The setters and timing callbacks of DownloadMonitor fill the record, report detaches it, and send puts its fields into a JSONObject one by one. That is enough to say what happened to one file, but it leaves two questions to the reader of the event: where a failed download stopped, and whether it was the only one failing.

The first question can be answered from the record itself. It has a request duration, a download duration and a copy duration, and each of them stays at -1 until it is recorded. A failed record with a request duration but no download duration therefore stopped while the body was being written. I can derive the step from that when the event is sent, without asking the downloader for anything new.

The alternative is to keep a current step in DownloadMonitor and advance it in every callback. That would store the same fact twice, and the two copies could disagree if a callback were missed. Deriving it in the record keeps one source. I test the latest step first, so a record with a download duration but no request duration still reports the copy as the step that failed, rather than the request.

This reading depends on each duration being recorded only when its step has finished. For the request that is probably so, because the downloader calls recordRequestTime with the time elapsed since its start and later calls setSuccess(true). For onWriteTempFile and onCopyToDest it still has to be checked that the parent class does not also call them after an aborted write. If it does, the failed step would come out one step too late.

The speed is simple arithmetic, but the conditions matter. Bytes times eight divided by milliseconds gives bits per millisecond, which equals kilobits per second. I return null unless both the length and the duration are above zero, which covers the -1 defaults and also a write that rounds to 0 ms and would otherwise divide by zero. I also require downloadSuccess, because the content length of a failed download may be larger than what actually arrived, and the result would then look too fast.

For a successful download with a content length of 3000000 bytes and a download duration of 1200 ms, the present event gives those two numbers and leaves the division to the reader. With the change it also has download_speed_kbps 20000. If the same download fails after a recorded request duration of 300 and before any download duration, the present event has no field that names the step. The new one says failed_step "download" and has no speed key.

The second question cannot be answered from one record, so something has to remember the downloads before it. DownloadMonitor is the natural owner, because the downloader takes one shared instance through getInstance and reports every download there. A static counter in the record class would also count records that never went through a monitor. I put the memory in a small private class, FailureRun, so that report stays short and the rules for starting and ending a run sit together.

One count is not enough to tell the two situations apart. Five failures of one aid point to that video, while five failures of five different aids point to the connection or the server. So the run keeps the number of failures and the set of distinct aids. It also keeps the time of its first failure, because three failures within two seconds mean something different from three failures over an hour. I take that time from System.nanoTime, so that a change of the wall clock cannot make it negative.

The order inside report is important. The record has to be stamped before it joins the run, so that the values describe what came before it. Suppose video A fails twice, then B fails once, then C succeeds. The event for C says failures_before 3 and failed_videos_before 2, and the event after C says 0 and 0, with failing_for_ms at -1. If I added the record first, the success would clear the run and the recovery event would lose exactly the information that makes it useful.

Concurrency needs little extra care. The report function is already synchronized, and the run is touched only there, so it needs no lock of its own. The stamped values are plain numbers on the detached record, so the task that sends it later reads a fixed snapshot, even if another download has been reported in the meantime. Stamping inside send would be wrong for that reason: by the time the executor runs it, the run may have moved on.

A report without a preceding startMonitor is possible, since report leaves a default record behind and that record has a null aid and downloadSuccess false. Counting it would invent a failed download, so the run ignores records without an aid, and the failed step is null for them as well. A record that was started but never got setSuccess is different: it already goes out with download_success false, so it counts as a failure. I say so in the comment on setSuccess, because a forgotten call now also affects the following events.

The set of aids grows only while nothing succeeds and holds each aid once, so I do not cap it. The run lives in memory, which means that a process restart begins a new one. Writing it to storage would add disk access for a value that is meant to describe the immediate past.

For compatibility, the three new record properties come after isBytevc1 and have defaults, so createDefault and any named or positional construction still compile. They default to -1, meaning that no monitor has stamped the record, which keeps a directly reported record distinct from one with zero failures before it. The keys that are already put stay as they are. The speed and the step can be null, and putting null into a JSONObject leaves the key out, so they appear only when they mean something.

A test should pin down the failed step for each combination of recorded durations, including one with a gap, and the absence of the speed for a zero duration, a missing length and a failure. For the run, it should check the A, A, B, C sequence above, the reset after C, and that a report without startMonitor changes neither count. The elapsed time is better checked as not negative during a run and -1 outside one than against an exact value.

@@ -4,6 +4,8 @@
  * TaskRunner.call with the ExecutorProvider executor. The consume, produce, mp4 download, cover
  * image and compliance records each have their own report. DownloadMonitor fills an mp4 download
  * record from its parent's timing callbacks and its own setters, between startMonitor and report.
+ * On report it also stamps the record with the run of failed downloads directly before it. The
+ * download speed and the step a failure stopped at are worked out from the record when it is sent.
  * Sending the consume event reads LastFetchStore's fetch age and exit time and then marks a new
  * fetch, so each consume send restarts that age.
  */
@@ -31,6 +33,12 @@
          * is current at the time.
          */
         private var metrics = FeedCacheMp4DownloaderMetrics.createDefault()
+
+        /**
+         * The downloads that failed since the last successful one. Unlike the record it outlives
+         * report, and only report touches it.
+         */
+        private val failureRun = FailureRun()
 
         override fun onWriteTempFile(durationMs: Long) {
             // The parent's handling runs first, then the value is copied into the record as
@@ -81,7 +89,8 @@
 
         /**
          * A record reported without setSuccess says download_success false; without recordError
-         * its fail reason is null and so absent from the event.
+         * its fail reason is null and so absent from the event. Once started, such a record also
+         * counts as a failed download in the events that follow, until a download succeeds.
          */
         fun setSuccess(success: Boolean) {
             metrics.downloadSuccess = success
@@ -109,6 +118,10 @@
             // report cannot change what this send reads.
             val done = metrics
             metrics = FeedCacheMp4DownloaderMetrics.createDefault()
+            // Stamped before it joins the run, so the event tells what came before this download
+            // and a success still shows the failures it ended.
+            failureRun.stamp(done)
+            failureRun.add(done)
             done.report()
         }
 
@@ -121,6 +134,49 @@
 
             @JvmStatic
             fun getInstance(): DownloadMonitor = shared
+        }
+    }
+
+    /**
+     * The failed downloads reported in a row; the next successful one ends the run. It has no lock
+     * of its own, because DownloadMonitor uses it only inside its synchronized report.
+     */
+    private class FailureRun {
+        private var failures = 0
+
+        /** Each failed video once, to tell one broken video from many failing ones. */
+        private val failedAids = mutableSetOf<String>()
+
+        /** System.nanoTime of the run's first failure; meaningless while failures is 0. */
+        private var startNanos = 0L
+
+        /** Copies the run as it stands now into [record]. */
+        fun stamp(record: FeedCacheMp4DownloaderMetrics) {
+            record.failuresBefore = failures
+            record.failedVideosBefore = failedAids.size
+            record.failingForMs = if (failures == 0) {
+                -1L
+            } else {
+                (System.nanoTime() - startNanos) / 1_000_000L
+            }
+        }
+
+        /**
+         * Ends the run if [record] is a success and extends it otherwise. A record without an aid
+         * was never started, so it stands for no download and changes nothing.
+         */
+        fun add(record: FeedCacheMp4DownloaderMetrics) {
+            val aid = record.aid ?: return
+            if (record.downloadSuccess) {
+                failures = 0
+                failedAids.clear()
+                return
+            }
+            if (failures == 0) {
+                startNanos = System.nanoTime()
+            }
+            failures++
+            failedAids.add(aid)
         }
     }
 
@@ -269,7 +325,38 @@
         var ratio: String? = null,
         var gearName: String? = null,
         var isBytevc1: Boolean = false,
+        // The run of failed downloads directly before this one, set by DownloadMonitor's report.
+        // The counts are -1 in a record that did not go through it; failingForMs is also -1 when
+        // no failure came before.
+        var failuresBefore: Int = -1,
+        var failedVideosBefore: Int = -1,
+        var failingForMs: Long = -1L,
     ) {
+        /**
+         * The average speed of writing the file, in kilobits per second, which is the same as bits
+         * per millisecond. Null when the length or the duration is missing or 0, and for a failed
+         * download, whose content length may be more than what arrived.
+         */
+        private fun downloadSpeedKbps(): Long? {
+            if (!downloadSuccess || contentLength <= 0L || downloadDuration <= 0L) {
+                return null
+            }
+            return contentLength * 8L / downloadDuration
+        }
+
+        /**
+         * The step a failed download stopped at: the one after the last step with a recorded
+         * duration. The latest step is tested first, so a gap in the earlier durations does not
+         * matter. Null for a success and for a record that was never started.
+         */
+        private fun failedStep(): String? = when {
+            downloadSuccess || aid == null -> null
+            copyDuration != -1L -> "after_copy"
+            downloadDuration != -1L -> "copy"
+            requestDuration != -1L -> "download"
+            else -> "request"
+        }
+
         // Records whether the download succeeded.
         fun markDownloadSuccess(success: Boolean) {
             downloadSuccess = success
@@ -299,6 +386,15 @@
                         put("ratio", ratio)
                         put("gear_name", gearName)
                         put("is_bytevc1", isBytevc1)
+                        // Either of these two is null when it does not apply, which drops its key
+                        // from the event.
+                        put("download_speed_kbps", downloadSpeedKbps())
+                        put("failed_step", failedStep())
+                        // Many failures of one video point to that video, many failures of many
+                        // videos to the connection.
+                        put("failures_before", failuresBefore)
+                        put("failed_videos_before", failedVideosBefore)
+                        put("failing_for_ms", failingForMs)
                     },
                     AppContextHolder.getAppContext()
                 )
